The door direction code spells out the same geometry more than once. The horizontal normal of a door segment is worked out separately in adjustForDoor and in the toDir variant that takes a segment, and the display code picks the arrow's edge through nested branches that assign the same pair of points three times. Anyone changing the turning convention or the edge choice has to keep the copies in step by hand. Each should be stated once. This is a pure cleanup: directions, normals and arrows must come out exactly as they do today, and no public signature changes.

Two bits of door geometry are written out repeatedly here. The first is the normal of a door segment. In adjustForDoor the code takes the tangent at 0d with Orient.POSITIVE, crosses GeomConstants.VEC3D_ZPOS with it and copies x and y into a Vector2d. The segment form of toDir does the same three steps under other names, travelDir and dir, and differs only in letting the into flag choose the orientation. The counter-clockwise convention is explained in one copy and left silent in the other.

The second is the edge on which the arrow is drawn. p1 and p2 are declared blank, well before they are assigned, and then filled in by an if with another if inside it. Two of the three branches assign boundary[0] and boundary[1]; only the remaining one uses boundary[2] and boundary[3]. So there is really one decision, whether the pair starts at index 0 or at index 2, and it takes thirteen lines and a detached declaration to say it.

For the normal I want a private static helper, doorNormal, that takes the segment and the orientation and returns the 2D cross product. The orientation has to be a parameter because it is the only thing the two places disagree on. The alternative that the code suggests is to have one public method call the other, but adjustForDoor returns a vector and toDir returns a compass value, so going through toDir would lose the exact angle of a slanted door. Private visibility keeps the enum's outward face as it is.

The one trap is normalization. adjustForDoor calls normalize on crossDir2d straight after building it, while the segment form of toDir hands over the raw vector. If the helper normalized, toDir would receive a vector that has been through one more floating point step than today, and a door close to a snapping threshold could in principle land on the other side. I therefore leave the helper's result unnormalized, say so in its comment, and keep the normalize call where it stands in adjustForDoor. Each path then performs the same arithmetic in the same order.

Take a door whose positive tangent is (1,0,0). Today adjustForDoor gets a crossDir of (0,1,0) and a crossDir2d of (0,1), and toDir with into set to true builds the same (0,1) in dir. With the helper both receive (0,1) from the same lines. With into false the orientation is NEGATIVE, which should give the tangent (-1,0,0) and so (0,-1), before and after alike.

For the edge I compute a start index, 2 when the boundary does not have exactly two points and dirPositive holds, otherwise 0, and read p1 and p2 from that index and the next. With four points and dirPositive true, the present branches give boundary[2] and boundary[3], and the index form gives 2 and 3. With dirPositive false both give 0 and 1. With two points both give 0 and 1 whatever the side. The two variables can then be declared where they get their values, still final, and the early declaration goes away. The comment about two-point and longer boundaries still describes the choice correctly.

Odd lengths behave as before too. A three-point boundary on the positive side reads index 3 and fails in both forms, and on the negative side it uses the first two points. Fewer than two points already fails at boundary[boundary.length-2], when dirPositive is computed, so the new expression never sees that case. I keep the comparison against exactly 2 so that the condition mirrors the present one and needs no further argument.

MakeDoorsOneway calls toDir with an edge and the into flag, and EgressCorridor and EgressDoor use both adjustForDoor and generateDisplayGeom, so all of these must keep their signatures and results, and they do. A test should pin both into values for one segment along x and one along y, a slanted segment through adjustForDoor to show that the normal stays exact and of unit length, and the arrow's position for a two-point and a four-point boundary with the direction pointing to each side.

@@ -93,14 +93,7 @@
 		// A null direction (ALL or NONE) gives null rather than a normal.
 		if(onewayDir == null) return null;
 		
-		//get the door tangent and cross it with the unit z vector
-		Vector3d doorDir = doorSeg.getTangent(0d, ICurve.Orient.POSITIVE, true);
-		// Z cross tangent turns the door tangent 90 degrees counter-clockwise: a tangent of
-		// (1,0,0) gives a normal of (0,1,0).
-		Vector3d crossDir = Util3D.cross(GeomConstants.VEC3D_ZPOS, doorDir);
-
-		//create 2d vector from the cross direction
-		Vector2d crossDir2d = new Vector2d(crossDir.x, crossDir.y);
+		Vector2d crossDir2d = doorNormal(doorSeg, ICurve.Orient.POSITIVE);
 		crossDir2d.normalize();
 		
 		//flip if necessary
@@ -116,10 +109,20 @@
 	 */
 	public static EgressDoorDir toDir(LineSeg doorSeg, boolean into) {
 		ICurve.Orient orient = (into ? ICurve.Orient.POSITIVE : ICurve.Orient.NEGATIVE);
+		return toDir(doorNormal(doorSeg, orient));
+	}
+	
+	/**
+	 * Returns the horizontal normal of the door: its tangent, taken in the given orientation and
+	 * turned 90 degrees counter-clockwise. The result is not normalized.
+	 * @param doorSeg the door segment
+	 * @param orient the orientation in which the tangent is taken
+	 */
+	private static Vector2d doorNormal(LineSeg doorSeg, ICurve.Orient orient) {
 		Vector3d doorDir = doorSeg.getTangent(0d, orient, true);
-		Vector3d travelDir = Util3D.cross(GeomConstants.VEC3D_ZPOS, doorDir);
-		Vector2d dir = new Vector2d(travelDir.x, travelDir.y);
-		return toDir(dir);
+		// Z cross tangent: a tangent of (1,0,0) gives a normal of (0,1,0).
+		Vector3d crossDir = Util3D.cross(GeomConstants.VEC3D_ZPOS, doorDir);
+		return new Vector2d(crossDir.x, crossDir.y);
 	}
 	
 	public static IGeom generateDisplayGeom(IEgressObj src, IMerlinDispProps dispProps, Vector2d onewayDir, Point3d[] boundary, IEgressOccupiable adjRoom1, IEgressOccupiable adjRoom2, PropsBuilder props) {
@@ -132,27 +135,15 @@
 
 		final Vector3d onewayDir3d = new Vector3d(onewayDir.x, onewayDir.y, 0d);
 		
-		final Point3d p1, p2;
-
 		//figure out which side of the door the oneway dir points to
 		final boolean dirPositive = Util3D.cross(onewayDir3d, Util3D.vector(boundary[boundary.length-2], boundary[boundary.length-1])).z >= 0d;
 		final IEgressOccupiable adjRoom = dirPositive ? adjRoom2 : adjRoom1;
 
 		// A two-point boundary is the door line itself; a longer one has a face on each side, and
 		// the arrow is drawn on the face for the chosen side.
-		if(boundary.length == 2) {
-			p1 = boundary[0];
-			p2 = boundary[1];
-		} else {
-			if(!dirPositive) {
-				p1 = boundary[0];
-				p2 = boundary[1];
-			}
-			else {
-				p1 = boundary[2];
-				p2 = boundary[3];
-			}
-		}
+		final int edgeStart = (boundary.length != 2 && dirPositive) ? 2 : 0;
+		final Point3d p1 = boundary[edgeStart];
+		final Point3d p2 = boundary[edgeStart + 1];
 			
 		// The arrow is at most two feet wide and never wider than half the door, so it fits on
 		// narrow doors.
